The constructor and the images setter each carry their own copy of the rule for storing image paths: skip a null array, otherwise copy it so the caller's array cannot change ours later. If that rule ever changes, both places must be kept in step by hand. Both should share one definition, and callers must see no difference in behaviour.

Right now the constructor and `setDownloadedImages` each check for null and then call `Arrays.copyOf(x, x.length)` on their own. The constructor's comment explains the copying, while the setter's comment explains that a null argument keeps the old images. These are one policy for the `downloadedImages` field, split over two places and two comments. Nothing is broken today. The risk is drift: if someone later decides that null should clear the images, or that paths should be checked before they are stored, it is easy to change one place and miss the other.

My plan is a single private method that holds the rule, with one comment next to it. Both the constructor and the setter will call it. It has to be private and not just the public setter called from the constructor. The class is not final, so a subclass could override `setDownloadedImages` and then run during construction, before its own fields are ready. A private method cannot be overridden. I also considered a static helper that returns null for null input. That version would still leave the null check in the setter, because the setter must keep the previous value and not overwrite it with null. So the duplication would stay. A void method that does nothing on null works for both callers.

This covers the constructor because `downloadedImages` is null before the call. Doing nothing on null therefore leaves it null, which matches what happens today. In the setter, doing nothing on null keeps whatever was stored before, which also matches today. Take an object built with `new SKWikiTravelArticle("a.json", null, STATUS_NO_ARTICLE)`: `getDownloadedImages()` returns null before and after the change. Calling `setDownloadedImages(new String[]{"x.png"})` and then `setDownloadedImages(null)` returns an array holding "x.png" in both versions. An empty array is copied to a new empty array and stored, the same as now. The getter still returns the stored array itself. I leave it alone because its comment says so and callers may depend on that.

Nothing else needs to change. The constructor signature stays the same, so `MapRenderer.getwikitravelarticle` and `SKWikiTravelManager.getArticle` keep building articles the way they do now. The public setter's name and behaviour stay the same. `Arrays` is already imported. The constructor's comment has to be reduced to the one fact that is still true there, which is that the field starts out null. The copying explanation moves to the new method. The setter keeps its note about null keeping the previous images.

A test should cover four cases. First, that changing the array passed to the constructor does not change `getDownloadedImages()`, and the same for an array passed to the setter. Second, that a null passed to the constructor gives a null result. Third, that a null passed to the setter after a real array keeps the earlier contents. Fourth, that an empty array is stored as a distinct empty array.

@@ -43,11 +43,8 @@
         super();
         this.jsonPath = jsonPath;
         this.articleDownloadStatus = status;
-        // A null url leaves downloadedImages null. Otherwise the array is copied, so later changes
-        // to the caller's array are not seen here.
-        if (url != null) {
-            this.downloadedImages = Arrays.copyOf(url, url.length);
-        }
+        // downloadedImages starts out null, so a null url leaves it null.
+        storeDownloadedImages(url);
     }
 
     /**
@@ -95,8 +92,19 @@
      */
     public void setDownloadedImages(String[] downloadedImages) {
         // Passing null keeps the previous images instead of clearing them.
-        if (downloadedImages != null) {
-            this.downloadedImages = Arrays.copyOf(downloadedImages, downloadedImages.length);
+        storeDownloadedImages(downloadedImages);
+    }
+
+    /**
+     * Stores a copy of the given image paths, so later changes to the caller's array are not
+     * seen here. A null array leaves the current value untouched: null right after
+     * construction, or the previously stored images afterwards.
+     *
+     * @param images paths to the downloaded images, may be null
+     */
+    private void storeDownloadedImages(String[] images) {
+        if (images != null) {
+            this.downloadedImages = Arrays.copyOf(images, images.length);
         }
     }
 
